The message center can only be opened on a chosen tab by passing one of two caller-specific "page" names. A caller that just knows which tab it wants, announcements or personal messages, has no direct way to ask for it. It should be able to pass a plain tab index, and an index that matches no tab should be ignored safely.

Today `onPageReady` reads the "page" string extra, then builds the pager and the radio listener before applying it. "HomePageFragment" checks `announcementRadioButton` and moves to item 0. "UserInfoFragment" checks `messageButton` and moves to item 1. Any other value, or no value, leaves the pager where it starts. The tab choice is therefore tied to the names of two particular launching screens. Any new entry point, such as a notification that should land on personal messages, would have to pretend to be "UserInfoFragment" or add yet another name to the chain.

I want to accept an int extra "tab" that holds the pager index directly. The existing string names keep priority, so current callers behave exactly as before. The index is only consulted when the string matches neither name. I am not adding more string aliases, because the pager index is already the real identity of a tab: `initFragments` fixes it by add order, and both listeners use it. The two existing branches repeat the same pair of actions, check a button and set the current item. So I fold that pair into one `selectTab(int)` helper and use it for both the string path and the index path.

`selectTab` returns early for an index below 0 or at or above the adapter's `getCount()`, which is the list size from `initFragments`. The missing-extra default of -1 is therefore a no-op, and so is a bogus value such as 5. Index 0 maps to `announcementRadioButton` and any other valid index maps to `messageButton`, which is correct while there are exactly two pages. The call to `setChecked` still fires the radio listener, and that listener also calls `setCurrentItem`. The explicit `setCurrentItem` afterwards targets the same item, just as the current branches do. The header comment only mentions the "page" extra, so I update it to describe the index extra and the precedence.

For example, an intent with no "page" and tab = 1 currently opens on announcements because the extra is ignored. With the new lines it checks `messageButton` and shows item 1. An intent with page = "HomePageFragment" and tab = 1 opens item 0 both before and after. With tab = 7 the new code leaves the pager untouched. A test should pin down those three cases plus the case with no extras.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages in a ViewPager, announcements at index 0 and personal messages at index 1, with
  * a RadioGroup kept in step in both directions. Checking a radio button moves the pager, and
- * selecting a page checks the matching button. The "page" intent extra picks the starting tab.
- * onPageReady builds the adapter and listeners before applying that extra, so the tab choice acts
- * on a populated pager.
+ * selecting a page checks the matching button. The "page" intent extra picks the starting tab by
+ * name. When it names no tab, the int "tab" extra may pick one by pager index instead. onPageReady
+ * builds the adapter and listeners before applying these extras, so the tab choice acts on a
+ * populated pager.
  */
 package com.p2p.jojojr.activitys.user;
 
@@ -56,19 +57,32 @@
     protected void onPageReady() {
         // 只记录是否存在token，不输出token本身
         LogUtil.info("Token:::" + !TextUtils.isEmpty(getJojoApp().getToken()));
-        // "HomePageFragment" opens tab 0 and "UserInfoFragment" opens tab 1. A missing or other
-        // value leaves the pager at its default. The radio listener is already registered, so
-        // setChecked also moves the pager.
+        // "HomePageFragment" opens tab 0 and "UserInfoFragment" opens tab 1. Any other value falls
+        // back to the int "tab" extra. A missing or out-of-range index leaves the pager at its
+        // default. The radio listener is already registered, so setChecked also moves the pager.
         String page = getIntent().getStringExtra("page");
         initViewPager();
         initRadioGroupListener();
         if (TextUtils.equals(page, "HomePageFragment")) {
-            announcementRadioButton.setChecked(true);
-            messageCenterViewPager.setCurrentItem(0);
+            selectTab(0);
         } else if (TextUtils.equals(page, "UserInfoFragment")) {
-            messageButton.setChecked(true);
-            messageCenterViewPager.setCurrentItem(1);
+            selectTab(1);
+        } else {
+            selectTab(getIntent().getIntExtra("tab", -1));
         }
+    }
+
+    /**
+     * Checks the radio button for the given pager index and moves the pager there. Indexes outside
+     * the adapter's page range are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= messageCenterViewPager.getAdapter().getCount()) {
+            return;
+        }
+        RadioButton target = index == 0 ? announcementRadioButton : messageButton;
+        target.setChecked(true);
+        messageCenterViewPager.setCurrentItem(index);
     }
 
     private void initRadioGroupListener() {
